When the user starts drawing a stroke, the brush size bar is hidden so it does not cover the picture. It never comes back on its own, though. To change the size again after every stroke, the user has to tap the current tool a second time just to reopen the bar. That is tedious when drawing several strokes at different widths. After a stroke ends, the bar should come back if it was open when the stroke began, and stay closed if it was already closed. Integrators should also be able to switch this off and keep today's behaviour.

The doodle screen has one touch listener for the drawing surface, `doodleTouchListener`. On `onTouchDown` it sets `toolPanel` to `View.GONE`, and on `onTouchUp` it only makes `activity.btnCommit` visible. The panel is hidden on every stroke, and nothing in that listener ever shows it again. The comment above it states this directly: the bar hides while the stroke is drawn, and commit is offered once the stroke is done.

The only other place in the fragment that makes the panel visible is `onClick`. If the panel is `GONE` when the eraser or brush button is tapped, it becomes `VISIBLE`. If the tapped tool is already selected, the panel hides instead. So after a stroke, a user who wants a different width must tap the brush button once. Because the panel is `GONE` at that moment, the tap reopens it, and because the brush is already selected, the method then returns early. The extra tap does nothing except undo what the stroke did to the panel. That is the awkwardness I want to remove.

The behaviour I want: the stroke still hides the panel while the finger is down, so the bar does not get in the way. When the finger lifts, the panel returns to whatever state it was in before the stroke. If the user had deliberately closed the bar by tapping the selected tool, a stroke must not pop it back open. That is why a plain "show the panel on touch up" is wrong. The fragment has to remember whether this particular stroke is what hid the panel.

To do that I add a private flag, `panelHiddenByStroke`. In `onTouchDown` I set it from `toolPanel.getVisibility() == View.VISIBLE` before setting the panel to `GONE`. In `onTouchUp` I show the panel again only if the flag is set, and then I clear the flag either way, so a later stroke starts from a clean state. The commit button line stays exactly where it is and behaves as before.

I considered comparing against `View.GONE` instead, treating anything not gone as "was open". The code only ever moves this panel between `VISIBLE` and `GONE`, so both checks give the same result today. Checking for `VISIBLE` is stricter: if something else ever leaves the panel `INVISIBLE`, a stroke will not force it to `VISIBLE` on release.

Since the default changes, and some host screens may prefer the bar to stay out of the way after drawing, I add a public boolean option, `restorePanelAfterStroke`, defaulting to true. This matches the file's style: it already exposes its state as plain public fields such as `toolPanel`, `doodleView` and `sizeSeekBar`, which other code reads and writes directly. With the option set to false, `onTouchUp` never reopens the panel, which is exactly today's behaviour. I read the option at touch-up rather than at touch-down. That way, turning it off mid-stroke takes effect for that same stroke, which seems the least surprising choice. The flag is still cleared in that case, so no stale state carries over.

The other question is what happens when the doodle session ends between a touch down and its touch up. `resetEditorState` sets `toolPanel` to `GONE` along with the other editor bars, and it runs both from `backToMain` and from `ApplyTask.onBitmapReady`. If the user backs out mid-stroke, a later `onTouchUp` with the flag still set would reopen the size bar on the main screen. So `resetEditorState` also clears `panelHiddenByStroke` at the point where it hides the panel. That keeps the panel closed after leaving the tool, as it is now.

I looked at whether `onClick` needs to know about the flag. A second finger could tap a tool button while a stroke is in progress. If the panel was hidden by that stroke, the tap sets it to `VISIBLE`, because it is `GONE` at that moment. On release, the touch-up sets it to `VISIBLE` again, which changes nothing. If the tap is on the already selected tool, `onClick` still only opens the panel in that state, since the `GONE` check comes first. So no extra handling is needed there, and I leave the tool-switching logic as it is.

First example: the brush is selected and the size bar is open. The user drags a stroke. Today: touch down hides the bar, touch up shows the commit button, and the bar stays `GONE` until the brush button is tapped. With the change: touch down records true and hides the bar, and touch up shows the commit button and sets the bar back to `VISIBLE`. The user can move the slider right away.

Second example: the user has closed the bar by tapping the selected brush, so `toolPanel` is `GONE`, and then draws. Today and with the change alike, touch down sets `GONE` again and the bar stays closed after release. With the change, the recorded flag is false, so `onTouchUp` leaves the panel alone and only shows the commit button.

Third example: the bar is open, `restorePanelAfterStroke` is false, and the user draws. The flag is recorded as true on touch down, but the option check in `onTouchUp` fails, so the bar stays `GONE` as it does today. The flag is then reset to false.

The comment above `doodleTouchListener` now misstates what the listener does, so I rewrite it to say that the bar comes back after the stroke if it was open when the stroke began, unless the option is off. The new fields get short doc comments in the same style as the one on `restoreMosaic`.

Callers keep working unchanged. The menu fragment still assigns `toolPanel`, `doodleView` and the other views, and still registers `doodleTouchListener` by the same field name. The listener object keeps its type and its two overridden methods. No existing public name changes. A test should pin down the three cases above. The panel must be visible after a down/up pair that started with it visible. It must stay gone when it started gone. It must stay gone when the option is false. A further case should cover a call to `resetEditorState` between down and up, after which the up must leave the panel gone. In every case the commit button must end up visible after the up.

@@ -70,16 +70,36 @@
      */
     private boolean restoreMosaic = false;
 
-    /** A stroke hides the brush size bar while it is drawn and offers commit once done. */
+    /**
+     * When true, the brush size bar comes back after a stroke if it was open when the stroke
+     * began. When false, a stroke leaves it hidden until a tool is tapped again.
+     */
+    public boolean restorePanelAfterStroke = true;
+
+    /** Set while a stroke is being drawn with the size bar hidden by that stroke. */
+    private boolean panelHiddenByStroke = false;
+
+    /**
+     * A stroke hides the brush size bar while it is drawn and offers commit once done. If the bar
+     * was open when the stroke began, it is shown again afterwards unless restorePanelAfterStroke
+     * is off.
+     */
     final DoodleView.OnDoodlerTouchListener doodleTouchListener = new DoodleView.OnDoodlerTouchListener() {
         @Override
         public void onTouchDown() {
+            // Remembers whether this stroke is what hides the bar, so a bar the user closed stays
+            // closed.
+            panelHiddenByStroke = toolPanel.getVisibility() == View.VISIBLE;
             toolPanel.setVisibility(View.GONE);
         }
 
         @Override
         public void onTouchUp() {
             activity.btnCommit.setVisibility(View.VISIBLE);
+            if (panelHiddenByStroke && restorePanelAfterStroke) {
+                toolPanel.setVisibility(View.VISIBLE);
+            }
+            panelHiddenByStroke = false;
         }
     };
 
@@ -181,6 +201,8 @@
         activity.editTopBar.setVisibility(View.GONE);
         activity.editTitleText.setText("");
         activity.editActionBar.setVisibility(View.GONE);
+        // A stroke still in progress must not reopen the bar after leaving the tool.
+        panelHiddenByStroke = false;
         toolPanel.setVisibility(View.GONE);
         activity.editSubPanel.setVisibility(View.GONE);
         activity.editOptionBar.setVisibility(View.GONE);
